Comparing or hashing a log event can throw instead of giving an answer. Calling equals with a different kind of EventBase ends in a ClassCastException, and an event whose type, app or device is null fails with a NullPointerException in both equals and hashCode. Events should be safe to compare with any object and to put in hash collections. An event of another kind is simply not equal, and a null type, app or device follows the rule log and rollouts already have. Hash values and equality results for events with those three set must stay the same.

Two separate assumptions in equals can make it throw. The guard asks whether the argument is an EventBase, but the next line casts it to LogEvent. Those are different questions: LogEvent extends EventBase, so any other subclass passes the guard and then fails the cast. The general contract of equals is to answer false for an object of another kind, so an exception here is a defect and not a strict reading of the input.

The second assumption is written down in the comment inside equals: type, app and device must be non-null on this object, because equals is called on them directly. hashCode makes the same assumption without saying so, since it calls hashCode directly on those three fields while giving log and rollouts a fallback of 0. The result is uneven: a missing log is fine, a missing app is fatal. It is also asymmetric. If a has a null type, b has type "crash" and their timestamps match, b.equals(a) returns false while a.equals(b) throws.

For the cast, I test for LogEvent itself, so the check and the cast agree. LogEvent is final, so instanceof is an exact class test here and no subclass can upset symmetry from this side. Keeping the EventBase guard and adding a second check inside it would work too, but the outer check would then decide nothing. Whether other EventBase subclasses exist today still has to be checked; the fix is right either way, because the present guard accepts them explicitly.

For the nulls, the alternative is to reject them when an event is created. I prefer not to: that would move the exception to callers that probably build such events without trouble now, and it would change more than comparison and hashing. The rule for log and rollouts already exists, two nulls are equal and one null is not, and extending it to the other reference fields is the smaller step. java.util.Objects expresses exactly that rule, which also lets the nested conditions in equals collapse into a single expression.

Hash values for complete events must not move. The present expression folds the timestamp, XORs it with 1000003, then for each field multiplies by 1000003 and XORs in that field's hash. I keep the same constant, the same order and the same int overflow, only written as one step per field. Objects.hashCode returns the object's own hash, or 0 for null, so log and rollouts contribute what they do now. With timestamp 5 the starting value is 1000006 before and after, and a type "a" then contributes 97 in both forms.

With a null type and that same timestamp, the present hashCode throws a NullPointerException on reaching the type. The new one XORs in 0 for it and goes on to the app. For equals, take two distinct events with timestamp 5, null type and equal remaining fields: today the comparison throws as soon as the timestamps match, and afterwards it returns true, with matching hashes. If the argument is another EventBase subclass, today's cast throws, and the new test returns false before any field is read.

One subtlety is that Objects.equals returns true for identical references without calling the field's own equals. This differs from the present code only if a field's equals is not reflexive, which would be broken in itself. The order of comparison stays timestamp, type, app, device, log, rollouts, and a null argument still gives false. The comments have to follow: the non-null requirement in equals goes away, and the note on log should cover every reference field.

A test should pin down false for a different EventBase subclass and for null, equality and equal hashes for two events sharing a null type, app or device in turn, and false in both directions when only one side is null. It should also compare the hash of a fully populated event against the value computed by the old formula, with a timestamp above the int range so that the folding is exercised.

@@ -5,13 +5,16 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class LogEvent extends EventBase {
     public final long timestamp;
     public final String type;
     public final AppInfo app;
     public final DeviceInfo device;
     /**
-     * May be null. equals, hashCode and toString all handle null here and in rollouts.
+     * May be null, as may rollouts. type, app and device are expected to be set, but equals,
+     * hashCode and toString handle null in any of the five reference fields.
      */
     public final LogData log;
     public final RolloutsInfo rollouts;
@@ -28,9 +31,14 @@
     @Override
     public final int hashCode() {
         long j = this.timestamp;
-        // Each step multiplies by 1000003 and XORs in the next field. The long timestamp is folded
-        // to an int by XORing its high and low halves, and a null log or rollouts contributes 0.
-        int iHashCode = ((((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ this.type.hashCode()) * 1000003) ^ this.app.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ (this.log == null ? 0 : this.log.hashCode())) * 1000003) ^ (this.rollouts != null ? this.rollouts.hashCode() : 0);
+        // The long timestamp is folded to an int by XORing its high and low halves. Each further
+        // step multiplies by 1000003 and XORs in the next field, where a null contributes 0.
+        int iHashCode = ((int) (j ^ (j >>> 32))) ^ 1000003;
+        iHashCode = (iHashCode * 1000003) ^ Objects.hashCode(this.type);
+        iHashCode = (iHashCode * 1000003) ^ Objects.hashCode(this.app);
+        iHashCode = (iHashCode * 1000003) ^ Objects.hashCode(this.device);
+        iHashCode = (iHashCode * 1000003) ^ Objects.hashCode(this.log);
+        iHashCode = (iHashCode * 1000003) ^ Objects.hashCode(this.rollouts);
         return iHashCode;
     }
 
@@ -51,25 +59,19 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof EventBase) {
-            LogEvent logEvent = (LogEvent) (EventBase) obj;
-            // type, app and device are compared by calling equals on them directly, so they must
-            // be non-null on this object.
-            if (this.timestamp == logEvent.timestamp && this.type.equals(logEvent.type) && this.app.equals(logEvent.app) && this.device.equals(logEvent.device)) {
-                LogData logData = logEvent.log;
-                LogData logData2 = this.log;
-                // Two null logs count as equal; a null on only one side makes the events unequal,
-                // and rollouts follows the same rule below.
-                if (logData2 == null ? logData == null : logData2.equals(logData)) {
-                    RolloutsInfo rolloutsInfo = logEvent.rollouts;
-                    RolloutsInfo rolloutsInfo2 = this.rollouts;
-                    if (rolloutsInfo2 == null ? rolloutsInfo == null : rolloutsInfo2.equals(rolloutsInfo)) {
-                        return true;
-                    }
-                }
-            }
+        // Any other kind of EventBase is simply unequal.
+        if (!(obj instanceof LogEvent)) {
+            return false;
         }
-        return false;
+        LogEvent logEvent = (LogEvent) obj;
+        // For every reference field two nulls count as equal, and a null on only one side makes
+        // the events unequal.
+        return this.timestamp == logEvent.timestamp
+                && Objects.equals(this.type, logEvent.type)
+                && Objects.equals(this.app, logEvent.app)
+                && Objects.equals(this.device, logEvent.device)
+                && Objects.equals(this.log, logEvent.log)
+                && Objects.equals(this.rollouts, logEvent.rollouts);
     }
 
     @Override
